When a decode result arrives, the success and failure branches each carry their own copy of the check for a registered callback, the delivery call and the "scanCallbackListener == null" log. A later change to how results are delivered could easily reach only one of them. Delivery should be handled once for both outcomes, with listeners receiving the same results and the LED blinking in the same cases as today.

In the result handling, both outcomes end the same way. Each tests whether decodeCallback is set, calls onDecodeComplete if it is, and otherwise logs "scanCallbackListener == null". The real differences are small: success fills in a BarcodeEntity field by field and blinks the LED, while failure uses the two-argument constructor with -2. Those differences sit inside the duplicated check, so the interesting part of each branch is nested a level deeper than it needs to be, and the delivery rule exists twice with nothing keeping the copies aligned.

I want each branch to decide only what the result is, and one private method, notifyDecodeComplete, to decide whether and how it is delivered. The alternative is to declare the entity before the branches and deliver it after them. That also removes the duplicate, but it leaves the blink decision needing a second test of the outcome inside an already long case. A method taking the entity and a blink flag states the difference at each call. I prefer the explicit flag to having the method inspect the result code, because the branch already knows which outcome it has.

The LED needs care. Today it blinks only on success, only when a callback is registered and only when scanLed is not null, and it does so before the callback runs. The shared method therefore returns early when there is no callback, then blinks if asked and if an LED exists, then calls onDecodeComplete. Blinking in the success branch before delegating would be simpler to read, but it would light the LED with nobody listening, which does not happen now.

Take the bytes of "ABC" with symbology 5 and a decode time of 350. With a callback set, the present lines blink and deliver an entity with data "ABC", result code 1, symbology 5 and time 350; the new lines deliver the same entity, also after the blink. For a failure at 350, both deliver an entity built from -2 and 350, without a blink. With no callback, either outcome still ends in the "scanCallbackListener == null" log and no blink. Two internal details do shift: the entity is now built even when nobody is registered, and on success it is built before the blink instead of after it. The first costs a small allocation and a string conversion for a result that is dropped, which I accept for the simpler flow; neither alters what a listener receives.

The factory obtains this decoder through getInstance(), and nothing about that is affected, since the new method is private. A test should pin down four cases: success and failure, each with and without a callback. It should check the entity's fields, that the blink happens once on success before the callback, and that it never happens on failure or when no callback is registered. A success with a callback but no LED should still deliver its result.

@@ -238,34 +238,34 @@
                             LogUtility_qcom.myLogDebug(TAG, "handleMessage decode success dataLen=" + dataLen + "  symbology=" + symbology + "  data=" + new String(data));
 
                         }
-                        if(decodeCallback != null) {
-                            if (scanLed != null) scanLed.blink();
-                            BarcodeEntity barcodeEntity = new BarcodeEntity();
-                            barcodeEntity.setBarcodeBytesData(data);
-                            // Decodes the bytes with the platform default charset.
-                            barcodeEntity.setBarcodeData(new String(data, 0, data.length));
-                            barcodeEntity.setDecodeTime(decodeTime);
-                            barcodeEntity.setResultCode(1);
-                            barcodeEntity.setBarcodeSymbology(symbology);
-                            decodeCallback.onDecodeComplete(barcodeEntity);
-                        }else{
-                            LogUtility_qcom.myLogDebug(TAG, "scanCallbackListener == null");
-                        }
+                        BarcodeEntity barcodeEntity = new BarcodeEntity();
+                        barcodeEntity.setBarcodeBytesData(data);
+                        // Decodes the bytes with the platform default charset.
+                        barcodeEntity.setBarcodeData(new String(data, 0, data.length));
+                        barcodeEntity.setDecodeTime(decodeTime);
+                        barcodeEntity.setResultCode(1);
+                        barcodeEntity.setBarcodeSymbology(symbology);
+                        notifyDecodeComplete(barcodeEntity, true);
                     } else {
                         LogUtility_qcom.myLogDebug(TAG, "handleMessage decode fail ");
-                        if(decodeCallback != null) {
-                            // A length of zero or below reports failure with result code -2 and
-                            // the measured decode time.
-                            BarcodeEntity barcodeEntity = new BarcodeEntity(-2, decodeTime);
-                            decodeCallback.onDecodeComplete(barcodeEntity);
-                        }else{
-                            LogUtility_qcom.myLogDebug(TAG, "scanCallbackListener == null");
-                        }
+                        // A length of zero or below reports failure with result code -2 and
+                        // the measured decode time.
+                        notifyDecodeComplete(new BarcodeEntity(-2, decodeTime), false);
                     }
 
                     break;
             }
         }
+    }
+
+    // Without a callback the result is dropped and the LED stays off, even when blink is true.
+    private void notifyDecodeComplete(BarcodeEntity barcodeEntity, boolean blink) {
+        if (decodeCallback == null) {
+            LogUtility_qcom.myLogDebug(TAG, "scanCallbackListener == null");
+            return;
+        }
+        if (blink && scanLed != null) scanLed.blink();
+        decodeCallback.onDecodeComplete(barcodeEntity);
     }
 
     private void removeTimeOutMessages3() {
